When Podman executable auto-detection is on, testing the connection tells the user nothing in this form. The Podman version or the failure is written onto the path field, which is hidden in that mode. The user also never sees which executable was detected. If auto-detection is turned off afterwards, the field carries the outcome of an executable it may not name.

With auto-detection on, the form should show the detected path, read-only, together with the outcome of the latest test. The path field should only report tests made while auto-detection is off.

The cause is a mismatch between where the result is written and what is on screen. testConnectionOn finishes by calling podmanPath.updateExecutableVersion(podmanVersionResult) on the EDT, without asking whether podmanPath is showing. The panel that holds podmanPath is visible only while auto-detect is off, as its comment says. With auto-detect on, the call still runs, but it decorates a component nobody is looking at.

This is not a corner case. resetEditorFrom treats a missing autoDetectExePaths flag as true, so a configuration that never touched this setting opens with auto-detect on. For those users the test never shows its result in this form.

The callback does not make up for it. It takes a Result<Unit>, so on success the version is dropped before the caller sees anything. A failure does reach the caller, which probably displays it somewhere, but nothing there can name the version that was found. The field is the only place that receives it.

There is a second effect. Suppose the detected executable is /usr/bin/podman and the hidden field holds /opt/podman/bin/podman. A successful test with auto-detect on that yields version 4.9.3 stores this result on the field. When the user then clears the checkbox, the field appears with its own path and the outcome that belongs to /usr/bin/podman. With the new code the same test puts 4.9.3 below the detected path, and the field is not touched.

The smallest remedy would be to keep the path field visible but disabled in auto-detect mode. I decide against it because the field holds the user's own path, which can differ from the detected one. I would have to swap its text back and forth, and every text change in that field matters to the rest of the form, since the text is what the user is configuring. A separate read-only view keeps the two values apart and leaves the field's content alone.

So I add a small private class, DetectedPodmanExecutableView, that owns the path row, the outcome label and the flag that shows the outcome row. It could live directly in the editor, but then the editor would carry a label, a property and the text rules for something it only needs to fill and clear. The editor places its rows in a second indented panel whose visibility follows detectBinaryPathsAutomatically itself, so exactly one of the two panels shows at a time.

The choice of target has to be made when the test starts, not when it ends. The task runs in the background, and the checkbox can be toggled before the result arrives. testConnectionOn runs on the EDT and already captures callerModalityState up front for a similar reason, so I read the checkbox there into autoDetected. If the user toggles in the middle of a test, the outcome still lands next to the executable that was selected when the test began. I read the checkbox and not the configuration's flag because the checkbox decides which panel is visible; the configuration under test is probably filled from this same form.

The outcome needs a defined lifetime. Starting a new test in auto-detect mode clears the old one, so a stale version does not stand there while a new attempt is running. resetEditorFrom clears it too, because the form is then being loaded from a configuration again. Toggling the checkbox does not clear it: defaultPodmanExePath is fixed for the life of the editor, so an outcome shown there still describes the path above it when the user comes back. A result that arrives after a reset also appears, and for the same reason it still refers to the right executable.

The detected path may be empty. The configurator passes data?.podmanCli?.exePath ?: "", so an editor for a machine without a detected Podman gets an empty string. A row label followed by nothing would look broken, so the path row is left out when the path is blank. The outcome row is independent of it: a test in that state most likely fails, and its message must still appear. Before any test has finished, the outcome row is hidden through hasOutcome, so no gap appears below the path.

Failure texts need some care, because they can come from a process or an exception and may be long or span several lines. The label shows the first line of the trimmed text, limited to 100 characters, and the full text goes into the tooltip when the label does not already show all of it. For a message of two lines, "Cannot connect" and "Check the service", the label reads "Cannot connect" and the tooltip carries both. For the version 4.9.3 there is no tooltip. An exception with a blank or missing message falls back to its toString(), so a failure is never an empty row. Failures are painted in JBColor.RED, and a success resets the foreground to null so that the label inherits its normal colour again.

The version is rendered with toString(), because showOutcome accepts Result<*> and does not depend on the concrete type. If the version turns out to be a structured value with an unhelpful toString(), this is the one place to adjust; that still has to be checked against what the CLI wrapper returns. I need no new message texts: the path row reuses the "PodmanConnectionExecutableEditor.podman.executable" label that the editable row has, and the outcome is either the version or the exception's own words.

What callers get stays as it is. podmanVersionResult.getOrThrow() still ends the task, so the callback receives the same success or failure as before, and the view is filled on the EDT before that, under the same modality. The constructor and podmanPath keep their signatures. The one difference that code reading podmanPath could notice is that a test made with auto-detect on no longer updates the version on that field, which is the point of the change. The description at the top of the file says the result is shown on the field, so that sentence has to cover both targets.

Tests should pin down the routing first. With auto-detect on, a successful test must show the version in the detected panel and leave podmanPath without a new version; with auto-detect off, podmanPath must be updated and the detected panel must stay as it was. A third case toggles the checkbox while a test is pending and checks that the target chosen at the start wins.

The view itself deserves a few checks as well: an empty detected path produces no path row but still displays a failure; an exception without a message shows its class name; a text of 100 characters is shown whole while one of 101 is shortened and gets a tooltip; a failure followed by a success loses the red colour; and resetEditorFrom hides whatever outcome was there. In every routing case the callback should be asserted too, so that the display work never swallows a failure.

@@ -4,7 +4,8 @@
  * through onPodmanExecutableSettingsChanged. resetEditorFrom, applyEditorTo and isModified keep
  * the checkbox and field in step with the configuration's autoDetectExePaths flag and its
  * contributed path entry. testConnectionOn reads the Podman version and checks that an agent
- * connects, then shows the result on the field before passing it to the callback.
+ * connects, then shows the result before passing it to the callback: on the field, or below the
+ * read-only detected path if auto-detection was on when the test started.
  */
 package com.intellij.docker.connection
 
@@ -26,7 +27,11 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
@@ -50,6 +55,10 @@
    * Registered with Disposer under this editor, so the field is disposed together with it.
    */
   internal val podmanPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also { Disposer.register(this, it) }
+  /**
+   * Takes the place of podmanPath while auto-detect is on.
+   */
+  private val detectedExecutable = DetectedPodmanExecutableView(defaultPodmanExePath)
   private val singleTaskExecutor = SingleTaskExecutor(coroutineScope)
 
   override fun createEditor(): JComponent {
@@ -66,6 +75,10 @@
           }
         }
       }
+      // Indented like the path field's panel below, but visible only while auto-detect is on.
+      panel {
+        detectedExecutable.addRowsTo(this)
+      }.customize(UnscaledGaps(left = 15)).visibleIf(detectBinaryPathsAutomatically)
       // Indented 15 unscaled pixels and visible only while auto-detect is off.
       panel {
         row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
@@ -93,6 +106,8 @@
   override fun resetEditorFrom(config: DockerCloudConfiguration) {
     // A missing flag counts as auto-detect on.
     detectBinaryPathsAutomatically.set(config.autoDetectExePaths ?: true)
+    // An outcome shown so far was obtained before this configuration was loaded.
+    detectedExecutable.clearOutcome()
     @Suppress("SENSELESS_COMPARISON")
     if (config.contributedData != null) {
       // Falls back to the default path when no path is stored under this key.
@@ -124,6 +139,11 @@
     // Captured before the task starts so that the later EDT update runs under the caller's
     // modality, for example inside a modal dialog.
     val callerModalityState = ModalityState.current()
+    // Captured as well, because the checkbox can be toggled before the result arrives.
+    val autoDetected = detectBinaryPathsAutomatically.get()
+    if (autoDetected) {
+      detectedExecutable.clearOutcome()
+    }
     singleTaskExecutor.exec({
       val podmanVersionResult = safeCatching {
         val configurationData = configuration.getMandatoryPodmanConfigurationData()
@@ -147,11 +167,74 @@
         }
       }
       withContext(Dispatchers.EDT + callerModalityState.asContextElement()) {
-        // The field shows the outcome of both success and failure.
-        podmanPath.updateExecutableVersion(podmanVersionResult)
+        // Both success and failure are shown, next to the executable selected when the test started.
+        if (autoDetected) {
+          detectedExecutable.showOutcome(podmanVersionResult)
+        }
+        else {
+          podmanPath.updateExecutableVersion(podmanVersionResult)
+        }
       }
       // Turns a failed result back into an exception so the failure leaves the task.
       podmanVersionResult.getOrThrow()
     }, callback)
   }
 }
+
+/**
+ * The longest outcome text shown in the form; the full text is then available as a tooltip.
+ */
+private const val MAX_DETECTED_OUTCOME_LENGTH = 100
+
+/**
+ * Shows the auto-detected Podman executable, which the user cannot edit, and the outcome of the
+ * latest connection test made with it. Must be used on the EDT.
+ */
+private class DetectedPodmanExecutableView(private val exePath: String) {
+  private val outcomeLabel = JBLabel()
+  /**
+   * False until a test finishes, so that no empty row is left below the path.
+   */
+  private val hasOutcome = AtomicBooleanProperty(false)
+
+  fun addRowsTo(panel: Panel) {
+    with(panel) {
+      // The path is blank when no executable was detected, and then there is nothing to name.
+      if (exePath.isNotBlank()) {
+        row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
+          cell(JBLabel(exePath).setCopyable(true)).align(AlignX.FILL)
+        }
+      }
+      row("") {
+        cell(outcomeLabel).align(AlignX.FILL)
+      }.visibleIf(hasOutcome)
+    }
+  }
+
+  fun showOutcome(versionResult: Result<*>) {
+    val error = versionResult.exceptionOrNull()
+    if (error == null) {
+      showText(versionResult.getOrNull().toString(), failed = false)
+    }
+    else {
+      // toString() names the exception class when there is no message to show.
+      showText(error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(), failed = true)
+    }
+  }
+
+  fun clearOutcome() {
+    hasOutcome.set(false)
+    outcomeLabel.text = ""
+    outcomeLabel.toolTipText = null
+  }
+
+  private fun showText(fullText: String, failed: Boolean) {
+    val firstLine = fullText.trim().lineSequence().first()
+    val shortText = StringUtil.shortenTextWithEllipsis(firstLine, MAX_DETECTED_OUTCOME_LENGTH, 0)
+    outcomeLabel.text = shortText
+    outcomeLabel.toolTipText = fullText.takeIf { it != shortText }
+    // Null lets the label inherit its normal colour again after a failure.
+    outcomeLabel.foreground = if (failed) JBColor.RED else null
+    hasOutcome.set(true)
+  }
+}
